Every About-screen action that this router handles sends the user somewhere else: the Play Store, the sync settings, the website, or the terms, privacy and licence pages. Nothing stops two of these from starting in quick succession. A fast double tap, or two different rows tapped together, opens two screens stacked on top of each other. Within a short window after a navigation starts, any further navigation should be dropped quietly, with no error effect. A navigation that fails must not block an immediate retry. Tests need to be able to control the timing.

Today `process` checks the runtime type of the action and passes one private handler to `toResultObservable`. That wrapper builds a `Completable.fromAction`, subscribes it on `MainThreadScheduler.mainThread()`, continues with `empty()`, and turns any exception into a single `AccountInfoError` through `onErrorReturn`. Each call is therefore independent. Every subscription that reaches the navigator calls it, whatever happened a moment earlier. Each handled action calls one `navigator.open…` method. If the user fires the same action twice, or two actions close together, the navigator is asked to leave the About screen twice.

The check does not belong in `process` itself. The handlers run deferred, inside `Completable.fromAction`, on the main-thread scheduler. If I decided at `process` time, an observable that is subscribed late would be judged against the wrong moment. I therefore put the gate inside the deferred call. The natural place is the one spot every navigation already passes through: the `Action` that `toResultObservable` hands to `fromAction`. Wrapping it there means the dispatch chain in `process`, its comment about the cast running inside the deferred call, and the six private handlers all stay as they are. An action that matches no branch still gets `empty()` and never touches the gate.

Should the window be per action type or shared? Every one of these actions leaves the screen. Tapping terms and then privacy 100 ms apart stacks two pages just as surely as a double tap on one row. So I keep a single timestamp of the last navigation that started, not a map keyed by action class. That is also less state to reason about.

The gate is a synchronized `tryStartNavigation`. It reads the current time in milliseconds and compares it with `lastNavigationAt`. It refuses when the gap is at least zero and below `NAVIGATION_WINDOW_MS`, which I set to 500. Otherwise it records the new time and allows the navigation. `lastNavigationAt` is a nullable `Long`, so that the very first navigation never needs a sentinel value. The comparison is strictly less than. A tap exactly 500 ms after the previous start goes through.

Failures need care. If `openPlayStore` throws, the user sees an `AccountInfoError` and will probably tap again. Making them wait out the window after nothing actually opened would be wrong. `navigateOnce` therefore catches `Exception` around `navigation.run()` and calls `releaseNavigation`, which sets the timestamp back to null. It then rethrows the same exception, so `onErrorReturn` still produces exactly one `AccountInfoError` as before. `Action.run` is declared to throw `Exception`, and `navigateOnce` declares the same. That lets the lambda `() -> navigateOnce(action)` still be an `io.reactivex.functions.Action`. The `ClassCastException` that the URL handlers could raise is a runtime exception and is covered by the same catch.

A dropped navigation simply returns from `navigateOnce` without calling the navigator. The `Completable` completes and `andThen(empty())` completes with no items. A suppressed repeat therefore looks to the middleware exactly like a successful navigation: no effect at all. That matches the class's stated contract of reporting only failures as effects. A suppressed tap is not a failure.

For the clock I avoid calling `System` directly, because that makes the window untestable without sleeping. RxJava is already on the classpath, and `Scheduler.now(TimeUnit)` is a clock that `TestScheduler` can advance by hand. I add a package-private constructor that takes a `Scheduler` used only for `now`. The public constructor, which the app's wiring module calls as `new InfoActionRouter(store)`, delegates with `Schedulers.trampoline()`. Its `now` is the default wall-clock implementation. That wiring keeps compiling and behaving the same apart from the new suppression.

A wall clock can step backwards. With a plain `elapsed < window` check, a negative gap would block navigation until real time caught up with the stored value, possibly for a long time. So I only refuse when `elapsed >= 0`. A backwards step counts as an expired window. At worst, one duplicate then slips through, which is no worse than today.

On threading: the deferred call is subscribed on the main-thread scheduler, so in the app all gate checks probably run serially on one thread already. I still mark both gate methods `synchronized`. Tests may replace the main-thread scheduler, and the cost of an uncontended lock per tap is nothing. `releaseNavigation` only ever follows a successful `tryStartNavigation` on the same call. Under serial execution it therefore clears the stamp that the same navigation set.

Here are two worked examples with the `TestScheduler` clock starting at 0. The user fires `ShowVersionAction` at 1000 ms and again at 1200 ms. Today `openPlayStore` is called twice. With the gate, the first call sets `lastNavigationAt` to 1000. The second sees an elapsed time of 200, which is below 500, so it returns without calling the navigator, and both observables complete empty. A third tap at 1500 ms has an elapsed time of exactly 500, which is not below 500, so it runs. In the second example, `openTermsOfService` throws at 1000 ms. Both today and after the change, the observable emits one `AccountInfoError` and completes. After the change, though, the stamp is cleared, so a `ShowPrivacyPolicyAction` at 1100 ms reaches `openPrivacyPolicy`. Without the release it would have been dropped.

Comments need mending too. The class header says the wrapper defers the call, runs it on the main-thread scheduler and continues with `empty()`. It must now also say that a navigation within the window of the previous one is skipped. The javadoc on `toResultObservable` gains a sentence that a skipped navigation completes without an effect. The new constant carries a short explanation of why repeats are dropped, and the test constructor documents that only `now` is read.

Imports: `io.reactivex.Scheduler` and `io.reactivex.schedulers.Schedulers` join the existing RxJava group in alphabetical order. `java.util.concurrent.TimeUnit` goes in its own group below them, for the `now(TimeUnit.MILLISECONDS)` call.

Tests should pin down several cases, each built with the package-private constructor, a `TestScheduler` and a mocked `AccountInfoStore`, with the main-thread scheduler replaced by something synchronous. Two identical actions 200 ms apart produce one navigator call, and both observables complete with no values. Two different actions in the window also produce one call. A gap of exactly 500 ms allows the second call. A throwing navigator yields one `AccountInfoError` and does not block an immediate retry. An unknown action type returns `empty()` and does not consume the window, so a real navigation right after it still runs.

@@ -1,8 +1,9 @@
 /*
  * Turns About-screen actions into navigator calls and reports only failures as effects. process
  * checks the action's runtime type, picks one private handler, and wraps it in toResultObservable.
- * That wrapper defers the call until subscription, runs it on the main-thread scheduler and then
- * continues with empty(), and any exception becomes one AccountInfoError. The three actions that
+ * That wrapper defers the call until subscription, runs it on the main-thread scheduler unless
+ * another navigation started less than NAVIGATION_WINDOW_MS earlier, and then continues with
+ * empty(); any exception becomes one AccountInfoError. The three actions that
  * carry a URL are cast back to their concrete types to read getUrl; the others need no data. The
  * action types handled here are the same ones InfoPresenter emits from preference clicks.
  */
@@ -29,17 +30,41 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.concurrent.TimeUnit;
+
 public class InfoActionRouter extends BaseMiddleware<AccountInfoAction, AccountInfoEffect, AboutViewState> {
+
+    /**
+     * Every action handled here takes the user away from the About screen, so a second navigation
+     * that starts within this many milliseconds of the previous one is dropped rather than
+     * stacking a second screen on top of the first.
+     */
+    static final long NAVIGATION_WINDOW_MS = 500;
 
     private final Subject<AccountInfoAction> subject = PublishSubject.create();
     private final AccountInfoStore navigator;
+    private final Scheduler clock;
+
+    // Start time of the last navigation, or null when the next one may go ahead at once.
+    private Long lastNavigationAt;
 
     public InfoActionRouter(AccountInfoStore navigator) {
+        this(navigator, Schedulers.trampoline());
+    }
+
+    /**
+     * Only {@link Scheduler#now(TimeUnit)} of the given scheduler is used, which lets tests drive
+     * the navigation window with a TestScheduler.
+     */
+    InfoActionRouter(AccountInfoStore navigator, Scheduler clock) {
         this.navigator = navigator;
+        this.clock = clock;
     }
 
     @Override
@@ -114,13 +139,47 @@
     /**
      * subscribeOn moves the navigator call onto the main-thread scheduler; onErrorReturn catches
      * any exception from it, emits one AccountInfoError built from the Throwable, and then
-     * completes.
+     * completes. A navigation skipped because of the window completes without any effect.
      */
     private Observable<AccountInfoEffect> toResultObservable(Action action) {
         return Completable
-                .fromAction(action)
+                .fromAction(() -> navigateOnce(action))
                 .subscribeOn(MainThreadScheduler.mainThread())
                 .andThen(empty())
                 .onErrorReturn(AccountInfoError::new);
     }
+
+    /**
+     * Runs the navigator call unless another navigation started less than NAVIGATION_WINDOW_MS
+     * ago. A call that throws does not hold the window, so the user can retry straight away.
+     */
+    private void navigateOnce(Action navigation) throws Exception {
+        if (!tryStartNavigation()) {
+            return;
+        }
+        try {
+            navigation.run();
+        } catch (Exception e) {
+            releaseNavigation();
+            throw e;
+        }
+    }
+
+    private synchronized boolean tryStartNavigation() {
+        long now = clock.now(TimeUnit.MILLISECONDS);
+        if (lastNavigationAt != null) {
+            long elapsed = now - lastNavigationAt;
+            // A clock that stepped backwards gives a negative gap; treat it as an expired window
+            // so navigation is never blocked for longer than the window itself.
+            if (elapsed >= 0 && elapsed < NAVIGATION_WINDOW_MS) {
+                return false;
+            }
+        }
+        lastNavigationAt = now;
+        return true;
+    }
+
+    private synchronized void releaseNavigation() {
+        lastNavigationAt = null;
+    }
 }
